The form binding exposes its four text inputs and four dividers only as separate fields. Any screen that wants to treat them as a group has to name all four each time: hiding every divider, disabling every input while a request runs, or walking the inputs in order. That is repetitive, and it is easy to miss one, especially since the constructor takes the fourth input last, after the footer label. The binding should offer the inputs and dividers as fixed, ordered groups, plus one-call ways to set the dividers' visibility and the inputs' enabled state.

Today the binding takes sixteen views in its constructor and stores each in a public final field. Four of those are the dividers, typed as plain `View`, and four are `EditText` inputs named `inputOne` through `inputFour`. Each field is reachable on its own, and nothing in the class treats the repeated views as a set.

That is the gap. The dividers only support generic `View` calls such as visibility changes, so the likely thing a screen does with them is show or hide them all at once. Right now that takes four `setVisibility` calls. Disabling the form while a password recovery request is in flight needs four `setEnabled` calls. Validation that walks every input means listing them by hand. Each caller repeats the same four names, and forgetting one is quiet. The form simply looks half-disabled.

The inputs make this worse. As the constructor comment already warns, they are not adjacent in the parameter list: `inputFour` comes after `footerText`, at the very end. Anyone who reasons from parameter order rather than from the names can easily leave it out. A group that always lists the inputs in numbered order removes that trap for callers who just want "all the inputs".

I will keep two private, unmodifiable lists, one for the inputs and one for the dividers. I build them at the end of the constructor from the same references the public fields receive. `getInputs` returns `inputOne`, `inputTwo`, `inputThree`, `inputFour` in that order. `getDividers` returns `divider1` to `divider4`. On top of these go two small bulk operations. `setDividersVisibility(int)` passes one visibility value to all four dividers. `setInputsEnabled(boolean)` enables or disables all four inputs. Both just loop over the lists, so each behaves exactly like four separate calls in numbered order.

I choose unmodifiable `List`s over public arrays. An array field, even a final one, lets a caller overwrite its elements and silently desynchronise the group from the named fields. `Collections.unmodifiableList(Arrays.asList(...))` gives a fixed-size, read-only view. `set` and `add` throw `UnsupportedOperationException`, so the named fields and the groups always agree. The lists need `java.util.Arrays`, `Collections` and `List`. These are standard library imports, and I will add them as a separate group after the androidx imports.

The constructor itself suggests another route: collapse the four inputs into a varargs or list parameter so the ordering trap disappears. That would change the signature that `RecoverBinding` calls, and it would break the public fields that the recover password screen probably reads directly. The task is to add a grouped view, not to restructure construction. So the signature, the parameter order and every public field stay exactly as they are. I only append lines after the last field assignment.

Naming needs a little care, because this class extends `ViewDataBinding`, which has its own members. I call the private fields `allInputs` and `allDividers` rather than something generic, which makes a clash with base-class state unlikely. The getters `getInputs` and `getDividers` probably do not exist on the base class. That still has to be checked against the data binding version in use. On the Kotlin side, `RecoverPasswordActivity` takes `AbstractFormBinding` as its binding type. It will see the getters as properties `inputs` and `dividers`. No existing field has those names, so nothing there becomes ambiguous.

Here is an example. Suppose a screen wants to hide all dividers. Under the present lines it writes `divider1.setVisibility(View.GONE)` and three more calls. If it forgets `divider4`, that divider stays visible. Under the new lines, `setDividersVisibility(View.GONE)` sets all four to `GONE`, and `getDividers().get(3)` is the very object stored in `divider4`. Second example: a subclass passes input views A, B, C and, as the last constructor argument, D. Then `getInputs()` yields [A, B, C, D]. `getInputs().get(3)` is D, the same reference as `inputFour`. The ordering follows the numbered names, not the position of the parameter.

On edge cases: the fields are marked `@NonNull`, and `Arrays.asList` does not reject nulls anyway. So if a subclass passed a null, construction behaves as it does now, and only a later bulk call would fail on that element, exactly as a direct call on the field would. The visibility value is handed straight to `View.setVisibility` without checks, so the meaning of any value matches what the framework does today. The lists are built once and never change, because the fields they mirror are final.

I also need to update three comments so they stay true. The file header should mention that the inputs and dividers are also offered as ordered groups. The divider comment should point to the one-call visibility setter. The constructor comment, which warns about `inputFour` coming last, should add that the input group always runs from `inputOne` to `inputFour`, whatever the parameter position. Nothing else changes: no existing field, parameter or assignment, and no behaviour a current caller relies on.

A test should construct a small concrete subclass with distinct views. It should assert that `getInputs()` returns them in numbered order with `inputFour` last, and the same for `getDividers()`. It should assert that each element is identical to the matching public field. It should show that `set` on either list throws `UnsupportedOperationException`. Finally, `setDividersVisibility(View.GONE)` should leave every divider `GONE`, and `setInputsEnabled(false)` should leave every input disabled, with `true` restoring them.

@@ -2,7 +2,9 @@
  * Gives typed access to sixteen views of a form layout: containers, four dividers, four text
  * inputs, a submit button and several labels. A subclass resolves the views and passes them to the
  * constructor. The constructor sets up the base ViewDataBinding and then stores each view in a
- * final field, so callers reach the views directly without looking them up.
+ * final field, so callers reach the views directly without looking them up. The four inputs and
+ * the four dividers are also offered as fixed, ordered groups so that a screen can act on all of
+ * them at once.
  */
 package app.login.databinding;
 
@@ -15,6 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractFormBinding extends ViewDataBinding {
   @NonNull
@@ -31,7 +37,7 @@
 
   /**
    * The dividers are plain View references, so only generic View calls such as visibility changes
-   * apply without a cast.
+   * apply without a cast. setDividersVisibility changes all four together.
    */
   @NonNull
   public final View divider1;
@@ -69,9 +75,16 @@
   @NonNull
   public final EditText inputFour;
 
+  /** The four inputs in numbered order, inputOne to inputFour. */
+  private final List<EditText> allInputs;
+
+  /** The four dividers in numbered order, divider1 to divider4. */
+  private final List<View> allDividers;
+
   /**
    * The four inputs are not adjacent: inputFour comes last, after footerText. Many parameters
-   * share a type, so a misordered call still compiles and binds the wrong view.
+   * share a type, so a misordered call still compiles and binds the wrong view. getInputs always
+   * lists them as inputOne to inputFour, whatever their parameter position.
    */
   public AbstractFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout formLayout, Button submitBtn, TextView hintText,
@@ -95,5 +108,45 @@
     this.bottomLayout = bottomLayout;
     this.footerText = footerText;
     this.inputFour = inputFour;
+    this.allInputs = Collections.unmodifiableList(
+        Arrays.asList(inputOne, inputTwo, inputThree, inputFour));
+    this.allDividers = Collections.unmodifiableList(
+        Arrays.asList(divider1, divider2, divider3, divider4));
+  }
+
+  /**
+   * Returns the four text inputs in numbered order, inputOne first and inputFour last. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<EditText> getInputs() {
+    return allInputs;
+  }
+
+  /**
+   * Returns the four dividers in numbered order, divider1 first and divider4 last. The list cannot
+   * be modified.
+   */
+  @NonNull
+  public List<View> getDividers() {
+    return allDividers;
+  }
+
+  /**
+   * Applies one visibility value, such as View.VISIBLE or View.GONE, to all four dividers.
+   */
+  public void setDividersVisibility(int visibility) {
+    for (View divider : allDividers) {
+      divider.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Enables or disables all four text inputs together, for example while a request is running.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (EditText input : allInputs) {
+      input.setEnabled(enabled);
+    }
   }
 }
